The group member list can show the same person twice. When the next page of members loads, every entry in it is added below the existing rows, even if some of those members are already on screen. This can happen whenever the membership shifts between two page loads, and the repeated rows make the list look wrong both when browsing and when picking a member. Each member should appear once, at the position where they were first shown, with the most recently loaded details. Members who are not yet listed should still be added at the bottom in the order received.

In onLoadListSuccess, a response with users.firstPage set replaces the adapter's rows through setNewData, and any other response goes straight to adapter.addData(displayList). That second branch never compares the incoming members with the rows already on display. It assumes that consecutive pages never overlap, and nothing in these lines enforces that.

The assumption is weak for a group roster. Pages are probably cut by position on the server, so a member who joins near the top between two requests pushes everyone else down, and the last member of one page comes back as the first member of the next. The same would happen if the view model delivered a later page a second time, which I would still have to check. In either case the user sees one person on two rows.

Take rows with uids 11, 12 and 13, followed by a later page holding 13, 14 and 15. Today addData appends all three, so the list reads 11, 12, 13, 13, 14, 15. With the new branch, 13 is found at row index 2 and that row receives the newer object, while only 14 and 15 reach addData, so the list reads 11, 12, 13, 14, 15.

The uid is the right key because it is the member's identity, and the filter behind displayList already compares it as a Long through uid.toLong(). I use the same conversion. Comparing whole GroupMember objects would depend on how that class defines equality, and it would probably treat a member whose nickname has changed as somebody new. I build a HashMap from uid to row once per page, so a long list is not searched again for every incoming member.

For a member who is already shown, I could simply skip the repeat. However, the repeated entry comes from the later response, so its nickname or role is at least as fresh as what the row holds. Calling adapter.setData for that row keeps the member where the user first saw them and updates the content. Moving the member to the bottom instead would shift the rows below it while the user is scrolling, which is worse than leaving the order alone.

Because rows are now overwritten in place, the adapter should own its list. At present setNewData receives displayList itself, which may be the very list inside the response, so writing to it would also alter an object that the view model may still hold. I therefore pass displayList.toMutableList() on the first page. That also gives the adapter a list that can certainly be modified if the first page had no members.

Two edge cases deserve care. If every member of a later page is already shown, for example 12 and 13 arriving after 11, 12 and 13, addData receives an empty list and no row is added. The code after the branch still settles the load-more state from the response, so paging should continue as before. Null entries are the other case: filterSelectMembers has a path that calls filterNotNull, so the response list can probably contain them. A null has no uid to match, so the merge tolerates nulls among the shown rows and gives a null in a later page no row. This does not recover a member who is missed because somebody left the group between requests, since that entry is in neither page; a refresh remains the remedy there.

A test should pin down the overlapping case above, including that the row at index 2 holds the object from the later page. It should also cover a later page without overlap, which must be appended whole and in order, and a later page that only repeats shown members, which must leave the row count unchanged. Finally, it should check that the list inside the first response is not modified when a second page arrives. The signature of onLoadListSuccess does not change, and GroupInfoFragmentV2, which opens this page through start, is not affected.

@@ -3,7 +3,8 @@
  * UserPresenter and a long press goes to ForbiddenMvpPresenter; in select mode a tap returns the
  * member as an activity result. onCreate binds the views and wires them up, then collectViewModel
  * listens to GroupMemberViewModel's actions while the page is started: LoadSuccess pages are set
- * or appended to the adapter, and LoadError stops the spinner or fails load-more. Pull-to-refresh,
+ * or merged by uid into the adapter, and LoadError stops the spinner or fails load-more.
+ * Pull-to-refresh,
  * load-more, search text and reloadGroupMemberList all call back into the view model with the
  * groupId from the intent.
  */
@@ -238,19 +239,20 @@
     }
 
     /**
-     * 加载数据成功
+     * 加载数据成功，同一群成员（uid 相同）在列表中只显示一行
      */
     fun onLoadListSuccess(users: GroupUserListResp) {
         val adapter = listAdapter ?: return
         val displayList = filterSelectMembers(users.list)
 
         // A first page, from the initial load, a refresh or a search, replaces all rows and stops
-        // the spinner; any later page is appended.
+        // the spinner; any later page updates the members already shown and appends the others.
         if (users.firstPage) {
-            adapter.setNewData(displayList)
+            // The adapter gets its own copy, since later pages are merged into it in place.
+            adapter.setNewData(displayList.toMutableList())
             refreshView.setRefreshing(false)
         } else {
-            adapter.addData(displayList)
+            adapter.addData(mergeLaterPage(adapter, displayList))
         }
         // loadMoreEnd stops further load-more requests; loadMoreComplete re-arms them for the next
         // page.
@@ -311,6 +313,36 @@
         // In select mode null entries and the current user are dropped. For example, with currUid
         // 42, a member with uid 42 is removed, so a page can show fewer rows than the server sent.
         return list.filterNotNull().filter { it.uid.toLong() != currUid }
+    }
+
+    /**
+     * 合并后续分页：已显示的群成员原位更新，返回尚未显示的群成员
+     */
+    private fun mergeLaterPage(
+        adapter: ListAdapter,
+        page: List<GroupUserListResp.GroupMember?>
+    ): List<GroupUserListResp.GroupMember> {
+        // The roster can shift between two page requests, so a later page may repeat members that
+        // are already on display.
+        val shown: List<GroupUserListResp.GroupMember?> = adapter.data
+        val rowByUid = HashMap<Long, Int>()
+        shown.forEachIndexed { row, member ->
+            if (member != null) rowByUid[member.uid.toLong()] = row
+        }
+
+        val newMembers = ArrayList<GroupUserListResp.GroupMember>()
+        for (member in page) {
+            // A null entry has no uid to match, so it gets no row.
+            if (member == null) continue
+            val row = rowByUid[member.uid.toLong()]
+            if (row == null) {
+                newMembers.add(member)
+            } else {
+                // The later response is the fresher one; the row keeps its position.
+                adapter.setData(row, member)
+            }
+        }
+        return newMembers
     }
 
     private fun finishWithSelectResult(user: GroupUserListResp.GroupMember) {
